Forced and normal updates are started by two near-identical copies of the same AllenVersionChecker builder chain. The URL, title, content, downloading dialog, forced redownload and notification icon are all repeated, and the copies already list their setters in different orders. Any change to the shared setup has to be made twice. The singleton also keeps the Context of the last check in a field so the progress text can be read later, which holds on to an Activity after it is gone. I want one shared flow in which only the version dialog and the forced finish differ, and no context kept between checks. Visible behaviour stays the same.

Today checkUpdate does three things. It stores its Context argument in a field. It builds a numbered message from versionBean.content. Then, if the server's version code is higher than the installed one, it runs one of two long builder chains chosen by updateType == 2. I compare the two chains setter by setter. Both call downloadOnly with the same UIData: packageFileUrl, title and the numbered updateInfo. Both set the downloading dialog listener, setShowDownloadingDialog(true), setForceRedownload(true), the same NotificationBuilder with R.mipmap.icon_app and a ForceUpdateListener, and both end with executeMission(context).

Only two things really differ. The forced chain uses createForceDialogListener and finishes the Activity in onShouldForceUpdate. The normal chain uses createNormalDialogListener and has an empty onShouldForceUpdate. The copies already differ in one small way: the forced chain calls setForceRedownload before setCustomDownloadingDialogListener, and the normal chain does it the other way round. These are builder setters, so the order probably has no effect. Still, it shows how the two copies drift apart. The next person who adds a setter, or changes the icon or the download options, has to remember to do it in both places.

The second weakness is the context field. updateUI in the downloading listener has no Context parameter, so it reads R.string.versionchecklib_progress through the field that checkUpdate fills in. UpdateChecker is a lazily created static singleton, so the field keeps the last Context passed in for the rest of the process. Callers probably pass an Activity, and the forced path even casts to Activity, so the Activity stays reachable after it is finished. A second check from another screen also silently replaces the context that a download already running would use for its progress text. That coupling exists only because updateUI needs some way to reach string resources.

The Dialog that updateUI receives already carries a Context. The LayoutDialog is built in getCustomDownloadingDialog from the context the library hands in, so dialog.getContext() can read the same string resource. Reading it there removes the reason for the field. The field, its Javadoc and the `this.context = context;` assignment in checkUpdate can all go. The resources behind both contexts are the application's, so the formatted text is probably identical. For a progress of 42, updateUI still sets the bar to 42 and the text to the versionchecklib_progress string formatted with 42 followed by "%".

For the duplication, I move the whole builder chain into one private helper, startDownloadMission. It takes the context, the VersionBean, the already formatted updateInfo and a boolean that says whether the update is forced. The helper picks the version dialog listener with a conditional: createForceDialogListener() when forced, createNormalDialogListener() otherwise. It then runs the single chain. The ForceUpdateListener finishes the Activity only when the forced flag is set. checkUpdate keeps its comparison and its "updateType 2 selects the forced path" comment, and simply calls the helper with versionBean.updateType == 2.

I considered the other direction the code suggests: merging the two version dialog listeners into one factory that takes a layout id and a title view id. Those two methods are duplicated too. However, they are short, self-contained and already documented as variants of each other. Folding them together would make the change much wider without touching the part that actually drifts. The builder chain is where repeated configuration lives, so that is where a single copy pays off. I leave the listener methods as they are and only choose between them in one place.

I also keep the numbered message building where it is, before the version comparison. The content is parsed with e_2.j even when no update follows. Moving it into the update branch would change when that call happens for a server response that needs no update, and nothing here asks for that. The helper receives the finished string, so the formatting stays in exactly one place, as it already is.

The helper's context and forced parameters are captured by the anonymous ForceUpdateListener, so I mark them final. This matches the original capture of checkUpdate's own context parameter and compiles under older language levels too. The cast stays `((Activity)context).finish()` with no extra instanceof check. Today a forced update started with a non-Activity context fails on that cast, and I am not asked to change that. The helper's comment states the requirement, just as the comment on the old forced chain did.

Two examples. First, the installed code is 4 and the server sends version 5 with updateType 2. Today checkUpdate stores the context, builds the message, takes the first branch, shows the layout_update_dialog2 dialog and finishes the Activity when the library signals enforcement. Afterwards the singleton still holds that Activity. With the new lines the comparison is the same, the helper gets forced = true, picks createForceDialogListener, and the listener's forced check finishes the Activity. The singleton holds nothing afterwards.

Second, the same version 5 arrives with updateType 1 or 0, or any other value. Today that takes the else branch with the layout_update_dialog dialog and an empty enforcement callback. Now the helper gets forced = false, picks createNormalDialogListener, and onShouldForceUpdate does nothing because the forced check is false. The download settings are the same in both cases because they come from one chain.

When the version is equal or lower, for example 4 against an installed 4, nothing changes. The else branch is untouched. It shows the "已经是最新版本" toast only when fromSettings is true and stays silent otherwise. getVersionName and getVersionCode are not touched either. The header that sends the version name with requests keeps working, and so does the About screen, which calls checkUpdate with true and shows the version name.

Several comments become false and need mending. The class header says the context is kept in a field because updateUI reads resources from it. It should instead say that both paths share one builder chain, that only the version dialog and the enforcement reaction differ, and that updateUI reads its resources through the dialog's own context. The comment above the setText in updateUI gets a sentence about where the string is read from. The Javadoc on the removed field goes away with it. The helper gets its own comment describing both kinds and the Activity requirement. I keep the 强制更新 and 普通更新 markers next to the listener choice so the two cases stay easy to find.

A test should pin down the dispatch. With updateType 2 the forced version dialog listener is used and enforcement finishes the Activity. With updateType 1, and with an unexpected value such as 3, the normal listener is used and enforcement does nothing. Both requests should carry the same URL, title, content, forced redownload and icon. A test should also check that after checkUpdate returns, the UpdateChecker instance holds no reference to the context it was given. Finally, updateUI on a dialog built from a test context should produce the progress string for a value such as 42 with the trailing percent sign, without checkUpdate having been called first.

@@ -2,10 +2,11 @@
  * Compares a server VersionBean with the installed version code and, when the server version is
  * newer, starts AllenVersionChecker's download-only flow with custom dialogs. checkUpdate first
  * turns versionBean.content into a numbered multi-line message, then chooses the forced or the
- * normal path by updateType. Both paths use the same downloading dialog and notification icon. The
- * context given to checkUpdate is kept in a field because the downloading dialog's updateUI reads
- * string resources from it. When there is no update, a toast appears only for checks started from
- * settings.
+ * normal path by updateType. Both paths go through one shared builder chain and use the same
+ * downloading dialog and notification icon; only the version dialog and the reaction to an
+ * enforced update differ. Nothing from a check is kept on the singleton: the downloading dialog's
+ * updateUI reads string resources through the dialog's own context. When there is no update, a
+ * toast appears only for checks started from settings.
  */
 package com.qd.gre.manager;
 
@@ -35,11 +36,6 @@
     private static UpdateChecker instance;
 
     /**
-     * Set by checkUpdate before any dialog listener is created; updateUI reads resources from it.
-     */
-    private Context context;
-
-    /**
      * Normal-update dialog built from layout_update_dialog. Neither the back button nor a touch
      * outside cancels it.
      */
@@ -99,8 +95,9 @@
                 progressBar.setProgress(progress);
                 // The progress value is formatted into the versionchecklib_progress string and a
                 // percent sign is appended, so 42 becomes that string formatted with 42 followed
-                // by "%".
-                textView.setText(context.getResources().getString(R.string.versionchecklib_progress, progress) + "%");
+                // by "%". The string is read through the dialog's own context, so nothing from the
+                // check that started the download has to be kept around.
+                textView.setText(dialog.getContext().getResources().getString(R.string.versionchecklib_progress, progress) + "%");
 
             }
         };
@@ -140,7 +137,6 @@
     }
 
     public void checkUpdate(Context context, VersionBean versionBean, boolean fromSettings) {
-        this.context = context;
         int appVersionCode = getVersionCode(context);
         // The content string and a List<String> TypeToken type are passed to e_2.j, and the result
         // is used directly for the numbered message below.
@@ -161,58 +157,7 @@
         if (versionBean.version > appVersionCode) {
 
             // updateType 2 selects the forced path; every other value takes the normal path.
-            if (versionBean.updateType == 2) {
-                // 强制更新
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create()
-                                        .setDownloadUrl(versionBean.packageFileUrl)
-                                        .setTitle(versionBean.title)
-                                        .setContent(updateInfo))
-                        .setCustomVersionDialogListener(createForceDialogListener())
-                        .setShowDownloadingDialog(true)
-                        .setForceRedownload(true)
-                        .setCustomDownloadingDialogListener(createDownloadingDialogListener())
-                        .setNotificationBuilder(NotificationBuilder
-                                .create()
-                                .setIcon(R.mipmap.icon_app))
-                        .setForceUpdateListener(new ForceUpdateListener() {
-                            // When the library signals that a forced update must be enforced, the
-                            // calling context is finished. On this path checkUpdate must receive
-                            // an Activity for the cast to succeed.
-                            @Override
-                            public void onShouldForceUpdate() {
-                                ((Activity)context).finish();
-                            }
-                        })
-                        .executeMission(context);
-
-            } else {
-                // 普通更新
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create()
-                                        .setDownloadUrl(versionBean.packageFileUrl)
-                                        .setTitle(versionBean.title)
-                                        .setContent(updateInfo))
-                        .setCustomVersionDialogListener(createNormalDialogListener())
-                        .setShowDownloadingDialog(true)
-                        .setCustomDownloadingDialogListener(createDownloadingDialogListener())
-                        .setForceRedownload(true)
-                        .setNotificationBuilder(NotificationBuilder
-                                .create()
-                                .setIcon(R.mipmap.icon_app))
-                        .setForceUpdateListener(new ForceUpdateListener() {
-                            @Override
-                            public void onShouldForceUpdate() {
-                               
-                            }
-                        })
-                        .executeMission(context);
-
-            }
+            startDownloadMission(context, versionBean, updateInfo, versionBean.updateType == 2);
         } else {
             // Stays silent for automatic checks; only a check from settings tells the user the app
             // is already current.
@@ -221,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Starts AllenVersionChecker's download-only flow for one update. Both kinds share the
+     * downloading dialog, the forced redownload and the notification icon. A forced update shows
+     * the layout_update_dialog2 dialog and finishes the calling context when the library signals
+     * that the update must be enforced, so on that path context must be an Activity for the cast
+     * to succeed. A normal update shows the layout_update_dialog dialog and ignores that signal.
+     */
+    private void startDownloadMission(final Context context, VersionBean versionBean, String updateInfo,
+                                      final boolean forced) {
+        // 强制更新 / 普通更新
+        CustomVersionDialogListener versionDialogListener =
+                forced ? createForceDialogListener() : createNormalDialogListener();
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create()
+                                .setDownloadUrl(versionBean.packageFileUrl)
+                                .setTitle(versionBean.title)
+                                .setContent(updateInfo))
+                .setCustomVersionDialogListener(versionDialogListener)
+                .setShowDownloadingDialog(true)
+                .setForceRedownload(true)
+                .setCustomDownloadingDialogListener(createDownloadingDialogListener())
+                .setNotificationBuilder(NotificationBuilder
+                        .create()
+                        .setIcon(R.mipmap.icon_app))
+                .setForceUpdateListener(new ForceUpdateListener() {
+                    @Override
+                    public void onShouldForceUpdate() {
+                        if (forced) {
+                            ((Activity)context).finish();
+                        }
+                    }
+                })
+                .executeMission(context);
+    }
 }
